Every call to insertRecord appends another row, yet getRecord only ever returns the first row of the table. Anything stored after that, including a later prodID, cannot be read back, counted or cleared through the helper. Repeated inserts pile up unseen, and the table cannot be reset to its empty state short of deleting the database file.

The helper should also give access to the whole stored history: read every record, report how many there are, and empty the table. It must keep the same swallow-errors style. getRecord and insertRecord must behave exactly as they do now.

Today the helper has one writer and one reader. insertRecord builds a ContentValues from the five QueryData fields and calls db.insert, which adds a new row rather than updating one. getRecord queries the whole table without ordering, and if the cursor has any rows it moves to position 0 and builds a QueryData from that row alone. Every other row is invisible. Because inserts only ever append, the table can hold many rows while the public surface reads only the first.

Here is a concrete case. Suppose insertRecord is called once with prodID "7" and later again with prodID "9". getRecord returns the "7" record every time. Nothing in the class can return the "9" record, say that two rows exist, or remove them. The header comment even promises that getRecord reads "the first row", so this is by design for the first-activation use. The gap is that the design leaves the rest of the table stranded.

I do not want to change what getRecord or insertRecord mean. Callers read getRecord to recover the first activation data and build request parameters from it. They also wait for it to become non-null and then check its prodID. Turning insertRecord into an update, or making getRecord return the newest row, would silently change those results. So the new capability sits beside the existing pair rather than replacing it.

The additions are three public methods. getRecords returns every row as a List<QueryData>, in the order the unordered table query yields them. That is the same order getRecord takes its first row from, so getRecords().get(0) and getRecord() agree whenever the table is non-empty. getRecordCount returns the number of rows. deleteRecords empties the table and returns how many rows it removed. For the two-insert example above, getRecords gives two entries with prodID "7" and then "9", and getRecordCount gives 2. deleteRecords gives 2, after which getRecord returns null and getRecordCount returns 0.

The column reading in getRecord is currently inline: five getString calls keyed by getColumnIndex, then the QueryData constructor. getRecords needs exactly the same mapping for each row. I move it into a private readRecord(Cursor) that reads the current row and returns the QueryData. getRecord then calls it after moveToPosition(0). This keeps the column-to-field mapping in one place, so the two readers cannot drift apart. getRecord keeps its try, its empty catch, its finally with the println, its getCount check and its cursor.close, so its behaviour is unchanged.

For deleting, there is one detail of SQLiteDatabase.delete to get right. With a null whereClause it removes all rows but returns 0. To remove all rows and still get the count back, the whereClause must be "1". I pass "1" with null arguments so the returned number is meaningful. An exception, such as the handle having been nulled out by a failed open, is swallowed and leaves the result at 0, matching how insertRecord leaves rowId at 0.

For counting, I query the table the same way getRecord does and read cursor.getCount(). The table is tiny, one row per activation, so a full query costs nothing worth optimising. Keeping the same query shape as getRecord keeps the methods consistent. An error returns 0. That is indistinguishable from an empty table, but the class already uses 0 and null as its failure values, and callers of its record methods never see exceptions.

In getRecords and getRecordCount the cursor is declared before the try and closed in finally, guarded by a null check. A failure halfway through reading rows then still releases the cursor. For getRecords, a failure returns the records collected so far rather than null, so callers can iterate the result without checking it. I state that in the method's comment so nobody assumes a partial list is impossible. I leave getRecord's existing close placement alone, because this task is about the new reads.

Edge cases follow from the cursor handling. On an empty table, moveToNext returns false immediately, so getRecords returns an empty list and getRecordCount returns 0. If the query itself returns null, both skip reading and still return the empty list or 0. A column holding SQL NULL comes back as a null String from getString, exactly as it does in getRecord today, so QueryData fields may be null in both readers alike.

These methods use the same db field as the others. They therefore see whichever handle openWriteable or openReadable installed last. deleteRecords needs the writable one, and getInstance opens that, so the normal path works. On a helper where openReadable was called, delete will probably throw, and that is swallowed into 0. After close(), callers are already told to go back through getInstance, and the new methods need nothing different.

Other changes: java.util.ArrayList and java.util.List imports for the list return type. The header comment now says what the class offers and that failures return 0, null or an empty list. insertRecord gets a short comment saying each call appends and that earlier rows stay, since that is exactly the behaviour the new readers exist to expose.

A test should insert two records with different prodIDs. It should check that getRecordCount is 2, that getRecords returns both in order, and that getRecord still returns the first. Then deleteRecords should return 2, after which getRecord is null and getRecords is empty. A second deleteRecords on the empty table should return 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper that owns a SQLite connection through DBAdapter, and stores and
  * reads records of channel, product, cpID, plan and first-activation time. getInstance creates the
  * instance on first use and opens it writable. close() releases the adapter and clears the
- * singleton, so the next getInstance builds and opens a new one. insertRecord adds a row and
- * getRecord reads back the first row of the same table. Both swallow errors and return 0 or null
- * instead.
+ * singleton, so the next getInstance builds and opens a new one. insertRecord appends a row and
+ * getRecord reads back the first row of the same table; getRecords reads every row,
+ * getRecordCount counts them and deleteRecords empties the table. All of them swallow errors and
+ * return 0, null or an empty list instead.
  */
 package com.jalvinor.utils;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -62,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Appends one row on every call; earlier rows stay, so getRecord keeps returning the first one
+	 * while getRecords exposes all of them.
+	 */
 	public long insertRecord(QueryData queryData) {
 		long rowId = 0;
 		try {
@@ -79,6 +87,40 @@
 		return rowId;
 	}
 
+	/**
+	 * Number of stored rows, or 0 when the table is empty or the query fails.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBAdapter.JZ_TABLE_NAME, null, null, null,
+					null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every stored row and returns how many were removed. The "1" where clause makes
+	 * delete report the count instead of 0. An error leaves the result at 0.
+	 */
+	public int deleteRecords() {
+		int deleted = 0;
+		try {
+			deleted = db.delete(DBAdapter.JZ_TABLE_NAME, "1", null);
+		} catch (Exception e) {
+		}
+		return deleted;
+	}
+
 	public QueryData getRecord() {
 		QueryData queryData = null;
 		try {
@@ -88,13 +130,7 @@
 			// Only the first row is read, and an empty table leaves queryData null.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
-				String channelId = cursor.getString(cursor
-						.getColumnIndex(DBAdapter.JZ_CHANNELID));
-				String prodID = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_PRODID));
-				String cpID = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_CPID));
-				String planId = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_PLANID));
-				String time = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_TIME));
-				queryData = new QueryData(channelId, prodID,cpID, planId,time);
+				queryData = readRecord(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -104,4 +140,38 @@
 		return queryData;
 	}
 
+	/**
+	 * Reads every stored row, in the same order getRecord takes its first row from. The list is
+	 * never null: an empty table gives an empty list, and an error returns the rows read so far.
+	 */
+	public List<QueryData> getRecords() {
+		List<QueryData> records = new ArrayList<QueryData>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBAdapter.JZ_TABLE_NAME, null, null, null,
+					null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return records;
+	}
+
+	private QueryData readRecord(Cursor cursor) {
+		String channelId = cursor.getString(cursor
+				.getColumnIndex(DBAdapter.JZ_CHANNELID));
+		String prodID = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_PRODID));
+		String cpID = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_CPID));
+		String planId = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_PLANID));
+		String time = cursor.getString(cursor.getColumnIndex(DBAdapter.JZ_TIME));
+		return new QueryData(channelId, prodID,cpID, planId,time);
+	}
+
 }
